The cleaning icon can only change between shown and hidden by sliding, and it always starts out shown. When a screen needs the icon out of the way from the first frame, or needs it in place right now, say when returning to a state or cancelling a slide halfway, a caller has to start a slide and wait while the icon visibly moves across. The button should be placeable at its shown or hidden spot at once, cancelling any slide in progress. It should also be possible to build it already hidden. The existing constructor must behave exactly as it does today.

Today the icon has two resting states, and the only way between them is the slide in update. setMode stores 921010 or 921030 in animState, and each following update advances progress by the global gravity step and eases posX with the DecelerateInterpolator until progress reaches 1. Only then do the end-of-slide lines run: a finished show sets visible, parks the boxes at shownX through setPosX and calls EffectPlayer.releaseAll, and a finished hide clears visible and parks posX and the boxes at x 1000. The constructor leaves visible true and posX at shownX, so the icon always starts out shown.

That leaves two gaps. A screen that wants the icon hidden from the start has to ask for a hide and then live with the icon drawn sliding out for as many updates as it takes progress to reach 1. And nothing lets a caller place the icon at once, for example when going back to a state where the icon must already be in place, or when a slide has to be dropped halfway. Nothing else in the class touches animState, showing or hiding.

I want a public setShown(boolean) that cancels any slide and lands directly in the same end state a finished slide would leave. It clears showing and hiding, zeroes travelDistance and progress, and sets animState to 0, so the switch in update does nothing afterwards. Then it does what the matching end branch does: for true, visible and setPosX(shownX, false), plus EffectPlayer.getInstance().releaseAll(); for false, visible false and setPosX(1000, false). Copying the end branches means the later slides need no change. A show started after an instant hide still sees travelDistance 0, sets hiding false and starts from hiddenX, as it does after a slide hide.

I could add a new mode number to setMode and handle it in update, but those numbers look like shared actor mode codes, and picking a new one risks a clash with other actors. It would also delay the snap until the next update. A direct method acts at once and keeps the existing modes untouched.

Resetting animState and the flags is the part that matters most. If only posX and visible changed while animState stayed at 921010, the next update would run the show branch again. It would keep stepping from wherever progress was, and then call releaseAll a second time. If hiding stayed true, the `(this.travelDistance == 0) | this.hiding` test would restart a show that had already been placed. After the full reset a snap mid-slide is final. I am keeping releaseAll on an instant show on purpose. The existing comment says the tool bitmaps are released once per completed show, and an instant show is a completed show. I will extend that comment to say that setShown(true) releases them in the same way. An instant hide releases nothing, just like a slide hide.

For starting hidden I keep CleaningButton(float x, float y) and have it delegate to a new CleaningButton(float x, float y, boolean startHidden) that holds the old body. After enabled is set, it calls setShown(false) when startHidden is true. Existing code builds the button as new CleaningButton(722.0F, 405.0F), which becomes this(722.0F, 405.0F, false), so that path is the old body, and the state, touch box and priority are all what they are today. I also update the class header and the comment on visible, which says the icon is drawn at its construction position before any slide runs. That is no longer true for a button built hidden.

A worked example with scaleMulX 2 and x 722: posX and shownX are 1444, and hiddenX is 1444 + 582 = 2026. Today a hide moves the boxes to 1000 at once, but posX eases from 1444 toward 2026 with visible still true, and it only reaches x 1000 and invisibility once progress reaches 1. With setShown(false) the icon is invisible at once, and posX and the boxes are at 1000 before the next draw. A show after that takes the start path: travelDistance is 1444 - 2026 = -582, and at progress 0.5 the decelerate curve gives 0.75, so posX is 2026 - 436.5 = 1589.5. That is the same as a show after a finished slide hide.

A second case is setShown(true) in the middle of a hide, say at progress 0.5. The icon is visible at shownX 1444, the boxes are moved there by setPosX, animState is 0, and releaseAll runs once. Later updates leave posX alone, because the switch has no case for 0.

The bob in draw does not change. It depends only on visible, the y fields, bobProgress, gravity and readSlotEight, and setShown touches none of the y fields. pressed is also left as it is, since it stays tied to onEnter.

A test should check several things. After construction with startHidden true, nothing is drawn and getButtons boxes sit at x 1000. After setShown(true) during a hide, a following update leaves posX at shownX and does not call releaseAll again. After setShown(false) during a show, a later setMode(921010) slides in from hiddenX, with posX 1589.5 at progress 0.5 in the example above. A button built with the two-argument constructor should behave exactly as before.

@@ -3,7 +3,9 @@
  * spot to its right, shows a pressed bitmap after a touch, and bobs vertically while
  * GlobalState.readSlotEight() is below 7000. update runs the slide chosen by setMode once per
  * frame, easing posX with a DecelerateInterpolator by the global gravity step, and calls
- * EffectPlayer.releaseAll when a show finishes. The bob is advanced inside draw, so its speed
+ * EffectPlayer.releaseAll when a show finishes. setShown places the icon at either end at once,
+ * dropping any slide in progress, and the three-argument constructor can build it already hidden.
+ * The bob is advanced inside draw, so its speed
  * follows the draw rate rather than the update rate. Touch boxes move only at the start and end of
  * a slide through setPosX, and they never follow the bob.
  */
@@ -64,7 +66,8 @@
 	 */
 	private float bobProgress = 0;
 	/**
-	 * Starts true, so the icon is drawn at its construction position before any slide runs.
+	 * Starts true, so the icon is drawn at its construction position before any slide runs, unless
+	 * the button is built hidden.
 	 */
 	private boolean visible = true;
 	private DecelerateInterpolator interpolator = new DecelerateInterpolator();
@@ -74,6 +77,15 @@
 	private int pressedIcon = R.drawable.icon_cleaning_pressed;
 	
 	public CleaningButton(float x, float y)
+	{
+		this(x, y, false);
+	}
+	
+	/**
+	 * startHidden leaves the icon as a finished hide would, invisible with posX and the boxes at
+	 * x 1000, so the first show slides in from hiddenX.
+	 */
+	public CleaningButton(float x, float y, boolean startHidden)
 	{
 		this.width = BitmapManager.getInstance().getBitmapWidth(this.normalIcon);
 		this.height = BitmapManager.getInstance().getBitmapHeight(this.normalIcon);
@@ -102,6 +114,11 @@
 		this.addBox(x2, y2, x3, y3, xOff1, yOff1);
 		this.setPriority(5);
 		this.enabled = true;
+		
+		if(startHidden)
+		{
+			this.setShown(false);
+		}
 	}
 	
 	@Override
@@ -155,6 +172,33 @@
 		case 921030:
 			this.animState = 921030;
 			break;
+		}
+	}
+
+	/**
+	 * Places the icon at its shown or hidden state at once, without a slide. Any slide in progress
+	 * is dropped. The result matches a completed slide: a show leaves the icon visible at shownX
+	 * with the boxes there and releases the tool bitmaps, a hide leaves it invisible with posX and
+	 * the boxes at x 1000.
+	 */
+	public void setShown(boolean shown)
+	{
+		this.showing = false;
+		this.hiding = false;
+		this.travelDistance = 0;
+		this.progress = 0;
+		this.animState = 0;
+		
+		if(shown)
+		{
+			this.visible = true;
+			this.setPosX(this.shownX, false);
+			EffectPlayer.getInstance().releaseAll();
+		}
+		else
+		{
+			this.visible = false;
+			this.setPosX(1000, false);
 		}
 	}
 
@@ -326,6 +370,7 @@
 				this.setPosX(this.shownX, false);
 				// The tool bitmaps are released once per completed show, when the main stage is
 				// back. That includes a repeat when show is requested while already shown.
+				// setShown(true) releases them in the same way.
 				EffectPlayer.getInstance().releaseAll();
 			}
 			else
